The swipe row binder for finished cached videos builds and attaches a fresh drag-state listener every time a row is bound. The listener never depends on the bound video. It should be attached once, when the row is created, so binding only fills the cover and text.

Today the first thing `onBindViewHolder` does is call `setOnDragStateChangeListener` with a new anonymous `SwipeLayout.OnDragStateChangeListener`. After that it fills the cover, title and signature. The listener's callbacks use only the `SwipeLayout` passed to them, the shared `mOpenItems` list and `closeAll()`. None of them reads `myCacheVideoBean`. So every rebind of a recycled holder throws away a listener that behaves exactly like the one it replaces. A holder that is bound five times while scrolling gets five identical listener objects today, and it would need only one. This mixes per-row setup into per-item binding.

The natural home for per-row setup is `onCreateViewHolder`, which runs once per holder. I considered moving the listener into a single binder field shared by all rows. That would change where the whole anonymous class sits and gain nothing more. Because `onCreateViewHolder` sits directly above `onBindViewHolder`, I can instead let the listener block become the body of `onCreateViewHolder`. The holder is kept in a local `holder`, the listener is set on `holder.sl_my_cache_finish`, and `holder` is returned. `onBindViewHolder` then starts right after the listener and keeps only the cover and text filling. The callback bodies stay exactly as they are, and the anonymous class can still reach `mOpenItems` and `closeAll()` from the instance method.

Every holder goes through `onCreateViewHolder` before its first bind, so no row is ever bound without a listener. Recycled holders keep the listener they were created with, and it acts the same for any item. Opening, closing and `closeAll()` behave as before. Two comments become false and need rewording: the field's note that the callbacks are set in `onBindViewHolder`, and the bind method's note that the listener is set on every bind. A test should check three things. A freshly created holder already reports open and close into the shared list. Starting to open one row still closes a row that is already open. Rebinding a holder to another video leaves this open and close tracking working.

@@ -27,25 +27,19 @@
 public class MyCacheFinishItemViewBinder extends ItemViewBinder<MyCacheVideoBean, MyCacheFinishItemViewBinder.MyCacheFinishViewHolder>{
 
     /**
-     * Shared by all rows this binder binds; only the drag callbacks set in onBindViewHolder add to
+     * Shared by all rows this binder creates; only the drag callbacks set in onCreateViewHolder add to
      * it or remove from it.
      */
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<>();
     @NonNull
     @Override
     protected MyCacheFinishViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new MyCacheFinishViewHolder(layoutInflater.inflate(R.layout.item_cache_finish,viewGroup,false));
-    }
-
-    /**
-     * The drag listener is set on every bind, before the cover and text are filled, so every row
-     * bound by this binder reports into the same shared list.
-     */
-    @Override
-    protected void onBindViewHolder(@NonNull MyCacheFinishViewHolder myCacheFinishViewHolder, @NonNull MyCacheVideoBean myCacheVideoBean) {
+        MyCacheFinishViewHolder holder = new MyCacheFinishViewHolder(layoutInflater.inflate(R.layout.item_cache_finish,viewGroup,false));
 
         //添加是否打开监听
-        myCacheFinishViewHolder.sl_my_cache_finish.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
+        // The listener depends only on the layout it reports and the shared list, never on the
+        // bound bean, so it is set once per holder here rather than on every bind.
+        holder.sl_my_cache_finish.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Recorded only once opening has finished, not when the swipe starts.
@@ -74,6 +68,15 @@
 
             }
         });
+        return holder;
+    }
+
+    /**
+     * Fills the cover and text; the drag listener is already in place from onCreateViewHolder,
+     * so every row created by this binder reports into the same shared list.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull MyCacheFinishViewHolder myCacheFinishViewHolder, @NonNull MyCacheVideoBean myCacheVideoBean) {
 
         //填充封面
         ImageLoaderUtils.getInstance().loadImage(myCacheFinishViewHolder.iv_cache_finish_img,myCacheVideoBean.getImg());
